A fragment that subscribes to a session action has no way to stop listening while it is still alive. The collector runs until the lifecycle is destroyed, and only the first collector of a lifecycle is remembered, so the others cannot be cancelled at all on release. Callers need to end their listening for one action early, either entirely or for a single handler, without disturbing the fragment's other subscriptions. When the release callback fires, every remaining collector of that lifecycle should be cancelled. Fragments that never stop early should keep receiving values as they do now.

Today `subscribe` launches a collector in `lifecycle.coroutineScope` and hands the resulting `Job` to `bindJobToLifecycle`. It returns nothing to the caller, and the object offers no counterpart that stops the collector. A fragment that wants to react to an action only for a while, for instance until the first value arrives, has to leave the collector running and ignore the later values inside its own block.

The bookkeeping also stands in the way. `jobs` is a `HashMap<Lifecycle, Job>`, so it has room for one job per lifecycle. `bindJobToLifecycle` stores a job only when the lifecycle has no entry yet, and silently drops the reference otherwise. A stop operation built on this map could reach the first collector and nothing else, and it could not even tell which action that collector belongs to.

A concrete sequence shows this. A fragment subscribes to `OPEN_COMMENT` and then to `SCROLL_BOTTOM`. After the first call `jobs` maps the lifecycle to the `OPEN_COMMENT` job. On the second call `jobs[lifecycle]` is not null, so the `SCROLL_BOTTOM` job is never stored. When `onRelease` fires, it cancels the `OPEN_COMMENT` job only, and the `SCROLL_BOTTOM` collector lives on until the coroutine scope itself is cancelled. If `onRelease` fires no earlier than destruction, that difference is hardly noticeable, but the moment depends on `CommunicationObserver`, and this object should not have to rely on it.

So the tracking has to change before a stop operation makes sense. I replace `jobs` with `subscriptions`, which maps each lifecycle to a mutable list of `Subscription` objects, and each of those holds the action, the block and the job of one `subscribe` call. A map from action to a single job would be smaller, but it would not fit the documented behaviour that subscribing twice to one action starts two collectors. I do not want to turn the second subscription into a replacement of the first, because a caller may depend on both handlers running.

The new entry point is `unsubscribe`, which takes the action, the fragment and an optional block. Without a block it ends all collectors that the fragment has for that action. With a block it ends only the ones that were started with an equal block. The second form matters because two helpers attached to the same fragment can listen to the same action, and one of them should be able to leave without silencing the other.

Returning the `Job` from `subscribe` is the obvious alternative, but I decide against it. Every caller would have to store a job per action, the branch for an ignored action would need a nullable result, and a job cancelled from outside would stay in the map until release. Keeping cancellation inside the object lets it drop the record at the same moment as it cancels the collector.

With the new lines, the same sequence gives a list of two subscriptions under one lifecycle. Calling `unsubscribe` with `SCROLL_BOTTOM` filters out the second one, cancels its job and leaves the `OPEN_COMMENT` subscription in place. A later `onRelease` then cancels that remaining one. If nobody unsubscribes, `onRelease` removes the whole list and cancels both jobs, where the present code cancels one.

For the per-handler form, suppose a fragment subscribes blocks `a` and `b` to `SCROLL_BOTTOM`. Unsubscribing with `b` keeps `a` collecting, while unsubscribing without a block ends both. I compare blocks with `==` and not with `===`. A lambda has to be the same instance either way, so the caller must keep it in a variable, but two callable references to the same function on the same receiver can also compare as equal. A block that was never subscribed matches nothing, and the call has no effect.

An entry whose list has become empty deserves some thought. Removing it would look tidy, but the presence of the entry is what tells `bindToLifecycle` that the lifecycle already has an observer. If a fragment kept subscribing and unsubscribing, every round would then add another observer to its lifecycle. I therefore leave the empty list in the map until `onRelease` removes it, and I say so in the comment on the map, since the reason is not obvious from the type.

There is also the case of subscribing on a lifecycle that is already destroyed. Its coroutine scope is cancelled, so the launched job is no longer active when it comes back, and the observer will not get another event that could clear the entry. The present code stores that dead job all the same. With a list, repeated calls would pile up dead subscriptions, so `bindToLifecycle` returns early when `job.isActive` is false. Nothing is lost by that, because there is no collector left to cancel.

The order of operations matters in two places. `unsubscribe` takes the matching subscriptions out of the list before it cancels any job, and `onRelease` removes the entry before it walks the list, so code that runs because of a cancellation never sees a list in the middle of an iteration. Calling `unsubscribe` from inside the block itself also works. Cancellation is cooperative, so the block runs on to its next suspension point, and the collector receives no further values after that. The map is still not synchronised. Subscribing already registers a lifecycle observer, which belongs on the main thread, and I expect the same of `unsubscribe`.

Callers of `subscribe` need no change, because its signature and its two launch branches stay as they are apart from what they hand over for tracking. An action that `subscribe` ignores never gets a subscription, so `unsubscribe` ignores it too without a `when` of its own. Several comments do become wrong, though: the file header describes the old map, the one above `bindJobToLifecycle` says that only the first job is tracked, and the one in the `OPEN_COMMENT` branch speaks of untracked collectors. They all have to describe the new tracking.

A test should subscribe one fragment to both actions, unsubscribe one of them and check that only the other block still receives values. It should cover two blocks on one action, with one removed by reference and then both removed by omitting the block. A third case should unsubscribe, subscribe again and check that a value arrives exactly once. The last one should fire the release callback with two live subscriptions and check that neither block is called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Passes two kinds of session actions from callers to subscribed fragments. trigger checks the
  * payload type and emits it on the main-thread scope into one of two shared flows, and subscribe
- * collects the matching flow inside the fragment lifecycle's coroutine scope. The jobs map, keyed
- * by lifecycle, links a lifecycle to a collector so the observer's onRelease can cancel it. Any
- * other action is ignored by both methods.
+ * collects the matching flow inside the fragment lifecycle's coroutine scope. unsubscribe ends
+ * collectors of one action earlier than that. The subscriptions map, keyed by lifecycle, holds
+ * every collector so that unsubscribe and the observer's onRelease can cancel it. Any other action
+ * is ignored by all three methods.
  */
 package us.zoom.zmsg.view.action
 
@@ -40,7 +41,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private val jobs: HashMap<Lifecycle, Job> = HashMap()
+    /**
+     * One subscribe call: what it listens to, the block it was given and the collector it started.
+     */
+    private class Subscription(
+        val action: SessionCommunicateAction,
+        val block: suspend (ActionValue<Any>) -> Unit,
+        val job: Job
+    )
+
+    /**
+     * The subscriptions of each lifecycle. An entry stays until onRelease, even when its list has
+     * become empty, because it also marks that the lifecycle already has an observer.
+     */
+    private val subscriptions: HashMap<Lifecycle, MutableList<Subscription>> = HashMap()
 
     fun trigger(action: SessionCommunicateAction, any: Any) {
         Logger2.log(TAG, "[trigger] starts to emit action:$action")
@@ -73,7 +87,7 @@
 
     /**
      * Each call starts a new collector, so subscribing twice to one action delivers every value
-     * twice.
+     * twice. A collector runs until it is ended by [unsubscribe] or the lifecycle is released.
      */
     fun subscribe(
         action: SessionCommunicateAction,
@@ -84,33 +98,57 @@
         when(action) {
             SessionCommunicateAction.OPEN_COMMENT -> {
                 // The lifecycle's coroutine scope is cancelled when the lifecycle is destroyed,
-                // which also ends collectors that jobs does not track.
+                // which ends every collector that has not been unsubscribed by then.
                 val job = lifecycle.coroutineScope.launch {
                     openCommentFlow.collect(block)
                 }
-                bindJobToLifecycle(lifecycle, job)
+                bindToLifecycle(lifecycle, Subscription(action, block, job))
             }
             SessionCommunicateAction.SCROLL_BOTTOM -> {
                 val job = lifecycle.coroutineScope.launch {
                     scrollBottomFlow.collect(block)
                 }
-                bindJobToLifecycle(lifecycle, job)
+                bindToLifecycle(lifecycle, Subscription(action, block, job))
             }
 
             else -> Unit
         }
     }
 
-    // Only the first job of a lifecycle is tracked; it is cancelled when the observer fires.
-    private fun bindJobToLifecycle(lifecycle: Lifecycle, job: Job) {
-        // A lifecycle that already has an entry gets no second job or observer.
-        jobs[lifecycle] ?: kotlin.run {
-            jobs[lifecycle] = job
+    /**
+     * Ends collectors that the fragment started for the action, while its lifecycle goes on.
+     *
+     * Without a block, all collectors of the action are ended. With a block, only those that were
+     * subscribed with an equal block are ended; for a lambda that means the same instance. The
+     * fragment's other subscriptions keep running, and a call that matches nothing has no effect.
+     */
+    fun unsubscribe(
+        action: SessionCommunicateAction,
+        fragment: Fragment,
+        block: (suspend (ActionValue<Any>) -> Unit)? = null
+    ) {
+        val tracked = subscriptions[fragment.lifecycle] ?: return
+        val ended = tracked.filter {
+            it.action == action && (block == null || it.block == block)
+        }
+        // The list is updated first, so nothing that runs on cancellation sees an ended entry.
+        tracked.removeAll(ended)
+        ended.forEach { it.job.cancel() }
+    }
+
+    // Every running job of a lifecycle is tracked; those left are cancelled when the observer fires.
+    private fun bindToLifecycle(lifecycle: Lifecycle, subscription: Subscription) {
+        // On a destroyed lifecycle the job has already ended and no event would clear the entry.
+        if (!subscription.job.isActive) {
+            return
+        }
+        // A lifecycle that already has an entry gets no second observer.
+        subscriptions[lifecycle]?.add(subscription) ?: kotlin.run {
+            subscriptions[lifecycle] = mutableListOf(subscription)
             lifecycle.addObserver(object : CommunicationObserver() {
                 override fun onRelease(source: LifecycleOwner) {
-                    jobs[source.lifecycle]?.also {
-                        it.cancel()
-                        jobs.remove(source.lifecycle)
+                    subscriptions.remove(source.lifecycle)?.forEach {
+                        it.job.cancel()
                     }
                 }
             })
